The application object keeps a list of open activities, but it cannot tell whether the app is visible or which page is on top. The started and stopped lifecycle callbacks are empty, so code that needs this (for example, deciding whether to show a toast or a dialog, or reacting to the user leaving the app) has nothing to ask. We want the application to track when the app moves between foreground and background. Other code should be able to query that state, get the current top page, and subscribe to the switch. Screen rotation must not count as a trip to the background.

The application registers an `ActivityLifecycleCallbacks` in `onCreate`, but it only uses two of its methods. `onActivityCreated` adds the activity to `mActivities` and `onActivityDestroyed` removes it. The other callbacks are empty. That list is enough for `logout` and `exitApp`, which just need to finish every page. It says nothing about visibility: a created-but-stopped activity and a resumed one look the same. The app therefore has no single place that knows whether the user is looking at it.

The gap matters because much of the program already routes through this singleton. Toasts are built against `getApplication()`, Glide loads use it, and push binding happens through `initPushChannelForAccount`. Code that shows UI or reacts to push needs to know if the app is in front and which activity can host a dialog. Right now each activity would have to work that out by itself, and nothing does. The callback object is already registered, so it is the natural owner of this state.

I keep a count of started activities in the callbacks. `onActivityStarted` increments it and `onActivityStopped` decrements it. The transition from 0 to 1 means the app came to the foreground, and from 1 to 0 means it went to the background. A started-count is the usual approach here. It is more reliable than watching resumed/paused, because moving between two of our own activities pauses one before the next resumes. Pause/resume would produce a flicker of false background events on every navigation. With started/stopped, the new activity starts before the old one stops, so the count never drops to zero during an in-app transition.

The remaining trap is configuration changes. On rotation the old instance stops and is destroyed, and the new one is created and started. In that window the count really is 0. To avoid a spurious background/foreground pair, `onActivityStopped` records `activity.isChangingConfigurations()` into a flag and suppresses the background notification when it is true. `onActivityStarted` suppresses the foreground notification while that flag is set, then clears it. Clearing it right after the start means a later genuine background trip is reported normally.

Take a concrete case. The user is on one page and presses home. Today the stop callback does nothing and nobody can find out. With the new lines, the flag is set to false because the activity is not changing configuration, the count goes from 1 to 0, and every listener gets `onAppBackground`. When the user returns, the count goes from 0 to 1 with the flag false, and listeners get `onAppForeground`. Now the user rotates the same page instead. The stop sets the flag to true and the count drops to 0, but no background call is made. The recreated instance starts, the count becomes 1, the foreground call is skipped because the flag is still true, and then the flag is reset. Listeners see nothing, which is correct.

The query method for foreground state should agree with that behaviour. During the rotation gap the count is 0, so I return true when either the count is positive or the configuration-change flag is set. Code that asks mid-rotation will not be told the app is in the background.

For the top page, I remember the last activity passed to `onActivityResumed`. I deliberately do not clear it on pause. A paused activity under a translucent dialog is still the page the user sees, and clearing it would make the lookup fail exactly when a dialog host is wanted. I do clear it in `onActivityDestroyed` when the destroyed activity is the remembered one, so the field never holds a dead page. If the remembered activity is null or already finishing, the lookup walks `mActivities` from the end and returns the most recently created page that is not finishing, or null when none is left. That fallback covers the short time after `logout` or `exitApp` call `finish()` on everything but before the destroy callbacks have run.

Listeners are kept in a list with add and remove methods. Adding ignores null and duplicates, so a component that registers twice is not notified twice. Notification iterates over a copy of the list. A listener may unregister itself inside its own callback, which would otherwise throw a concurrent modification error. The listener type is a small nested interface with one method per direction, which is simpler for callers than a single method with a boolean.

I considered moving all of this into a separate tracker class. The callbacks and `mActivities` already live here, though, and callers across the app reach everything through `MelnoDexLiveApp.getApplication()`. Keeping the state in the application avoids a second singleton and a second callbacks registration that would have to stay in sync with the first. I also considered inferring visibility from `mActivities.isEmpty()`. That list only tracks created/destroyed, so it stays non-empty while the app sits in the background, and would be wrong in the main case we care about.

None of the existing entry points change. `getApplication`, `initPushChannelForAccount`, `logout`, `exitApp` and the `is_invite_code_dialog_showed` flag keep their signatures and behaviour. `onActivityCreated` still adds to the list and `onActivityDestroyed` still removes from it. `exitApp` still ignores its `isBackground` argument and only finishes pages. Giving that parameter a meaning is a separate decision about what a forced-update exit should do. After `logout(true)` finishes everything and starts the login screen, the login activity starts before the last old page stops, so the count does not reach zero and no background event fires. That matches what the user experiences.

All callbacks run on the main thread, so the counter and the flag need no synchronisation. The listener list should also be touched from the main thread. That is the normal case for UI code, but I note it in the comments rather than adding locking the rest of the file does not use.

A test with Robolectric's activity controller should pin down the behaviour. Starting one activity gives a single foreground event. Stopping it gives a single background event. Starting a second activity on top and then stopping the first produces no events. Recreating an activity produces no events, and the foreground query reports true throughout. The top-activity lookup returns the last resumed activity, falls back to the newest unfinished entry once that one is finishing, and returns null when everything is destroyed. A listener that removes itself during notification must not break delivery to the others.

@@ -25,6 +25,15 @@
     public static boolean is_invite_code_dialog_showed = false;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** 处于 started 状态的页面数量 */
+    private int mStartedCount = 0;
+    /** 最近一次 stop 是否由配置变化（如旋转屏幕）引起 */
+    private boolean mIsChangingConfigurations = false;
+    /** 最近一次 resume 的页面 */
+    private Activity mResumedActivity;
+    /** 前后台切换监听，仅在主线程中访问 */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     public static MelnoDexLiveApp getApplication()
     {
@@ -53,16 +62,27 @@
             public void onActivityDestroyed(Activity activity)
             {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity)
+                {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity)
             {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mIsChangingConfigurations)
+                {
+                    notifyAppStateChanged(true);
+                }
+                mIsChangingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
+                mResumedActivity = activity;
             }
 
             @Override
@@ -73,6 +93,12 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                mIsChangingConfigurations = activity.isChangingConfigurations();
+                mStartedCount--;
+                if (mStartedCount == 0 && !mIsChangingConfigurations)
+                {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -111,6 +137,45 @@
         finishAllActivities();
     }
 
+    /** app 是否处于前台（至少有一个页面可见，旋转屏幕期间也视为前台） */
+    public boolean isAppForeground()
+    {
+        return mStartedCount > 0 || mIsChangingConfigurations;
+    }
+
+    /** 获取当前最上层的页面，没有可用页面时返回 null */
+    public Activity getTopActivity()
+    {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing())
+        {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 添加前后台切换监听，需在主线程调用 */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null && !mAppStateListeners.contains(listener))
+        {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /** 移除前后台切换监听，需在主线程调用 */
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        mAppStateListeners.remove(listener);
+    }
+
     private void finishAllActivities()
     {
         for (Activity activity : new ArrayList<>(mActivities))
@@ -118,4 +183,28 @@
             activity.finish();
         }
     }
+
+    private void notifyAppStateChanged(boolean isForeground)
+    {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners))
+        {
+            if (isForeground)
+            {
+                listener.onAppForeground();
+            } else
+            {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /** app 前后台切换监听 */
+    public interface AppStateListener
+    {
+        /** app 从后台切到前台 */
+        void onAppForeground();
+
+        /** app 从前台切到后台 */
+        void onAppBackground();
+    }
 }
